Once a permission is denied for good, the permission helpers go quiet. The platform then reports that no rationale is needed, exactly as it does before the first prompt, so the helper sends another system request that is refused without showing anything. The user taps and nothing happens.

If the helper has already asked for a permission and it is still missing, the user should get the existing dialog leading to the app's settings, from activities and fragments alike. Callers get no onRequestPermissionsResult in that case, as with the dialog today. A permission the helper has seen granted and that is later revoked should be prompted for normally again.

Both checking methods make the same decision when a permission is missing. They ask the platform whether a rationale should be shown. If the answer is true they open the dialog that leads to settings, and if it is false they send a system request. Either way they return false, and the caller waits.

The trouble is that false from shouldShowRequestPermissionRationale has two meanings. It is the answer for a permission nobody has asked about yet, where a system prompt is exactly right. It is also the answer once the user has refused for good, or a device policy has fixed the denial. In that second state requestPermissions still runs, but the platform refuses at once and shows nothing. The present branch treats both states as the first one.

The Korean comment in the fragment branch shows the mix-up: it labels the rationale case as the user refusing again after the first request. In fact the rationale answer is true after an ordinary denial, and it goes back to false when the denial becomes final. So the user who most needs the way to settings is the one who never gets it.

How a user gets there matters, because after one ordinary denial this helper already switches to the dialog and does not prompt again itself. A final denial therefore probably comes from other code in the app requesting the same permission, from a change in system settings, from a device policy, or from a platform version that offers a don't-ask-again choice. All of these are ordinary enough that a silent tap is a real defect.

The platform has no query that separates never asked from refused for good, so the helper has to remember something. The smallest useful fact is whether it has already sent a request for a given permission. If it has, and the permission is still missing, another request is a poor bet and the settings dialog is the safer route. I store that fact in a small preferences file keyed by the permission name. A static field would not do, since it would be lost with the process and the first tap after every restart would be silent again.

I considered recording a denial only when the platform reports a rationale, and treating a later false as final. That is stricter, but it misses anyone whose permission is already blocked and anyone who becomes blocked without passing through this helper in between. Recording the request covers both. Another option is to inspect the result in onRequestPermissionsResult, but that would need every calling screen to take part, and the helper would still answer wrongly for any screen that did not.

Take READ_EXTERNAL_STORAGE, refused for good, with the rationale answer false. Under the present lines the first call requests, gets a silent refusal and returns false, and so do the second and every later call. Under the new lines the first call finds no record, requests, stores the record and returns false. The second finds the record, opens the dialog and returns false. So someone who is already blocked when this ships sees one more silent tap, after which the dialog appears every time. I accept that, because nothing on the device tells me earlier what happened.

For a fresh install nothing changes at first. The rationale answer is false and there is no record, so the system prompt appears as before. If the user refuses once, the rationale answer becomes true and the dialog opens as it does today, record or no record. The return values are the same in every case: true when everything is granted, false when a request or a dialog has been started.

The record also has to go away again. The platform can revoke a granted permission, for instance when an app has not been used for a long time, and a system prompt works again after that. If the old record stayed, such a user would be sent to settings for no reason. So whenever a check finds the permission granted, the record for it is dropped. A permission that is granted, seen by one check and then reset gets a normal prompt. If it is reset before any check has seen the grant, the dialog appears instead, which still leads to a working switch. The granted path runs often, so it writes only when there is a record to drop.

There is one loss. A user who dismisses the system prompt without choosing leaves the rationale answer false, and the next call now opens the dialog where today it would prompt again. The same holds for a second call made while the first prompt is still open, and for a record carried to a new device by a backup. In each case the user still has a route to grant the permission, which is better than a tap that does nothing, and I cannot tell these states from a final denial without help from the callers.

Callers need one warning. Today a final denial still produces onRequestPermissionsResult with a refusal, and with the dialog no result arrives. The class comment already states that rule for the dialog, so the contract is the same, but it now applies in one more situation. WebViewFragmentMVP and LoyaltyWebViewFragment both go through the fragment helper with request code 0. If either holds a pending file choice until the result comes, it still has to be checked that it copes with the dialog, though it must already do so after an ordinary denial. Sending the request as well as showing the dialog would keep the result, but it could put a live prompt on top of the dialog in the dismissed case.

The fragment path needs some care because its context can be null when the fragment is detached. Today that case counts as missing and goes on to fragment.requestPermissions, and I want it to end in the same place. Reading the record therefore answers false for a null context. The record is written only after the request call, so a request that throws leaves nothing behind. In the activity loop the order of checks stays: empty names are skipped, and the loop still ends at the first missing permission.

The comments have to follow. The class comment says the class keeps no state of its own, which stops being true, and it names the rationale as the only reason for the dialog. The Javadoc of checkAndRequestPermissions mentions only permissions with a denial history, so it has to cover ones that were asked for and never granted. The misleading remark in the fragment branch goes too.

A test should run both entry points with the rationale answer fixed at false and the permission missing: the first call must send one request and show no dialog, and the second must show the dialog and send none. A second test grants the permission, checks once, revokes it and expects a system request again. A third keeps the rationale answer at true with no record and expects the dialog on the first call. It is also worth pinning that a record for one permission has no effect on another, since images and videos can use different permissions depending on the SDK level.

@@ -1,10 +1,11 @@
 /*
  * Checks runtime permissions for media access. When a permission is missing, it either asks the
- * system for it or, when the platform says a rationale should be shown, opens a dialog that leads
- * to the app's settings page. A false return means a request or dialog was started, so callers
- * wait for onRequestPermissionsResult with their request code. No such result arrives when the
- * dialog is shown instead. The image and video helpers pick the permission by SDK level. This
- * class keeps no state of its own; grants live in the platform.
+ * system for it or, when the platform says a rationale should be shown or an earlier request left
+ * the permission missing, opens a dialog that leads to the app's settings page. A false return
+ * means a request or dialog was started, so callers wait for onRequestPermissionsResult with their
+ * request code. No such result arrives when the dialog is shown instead. The image and video
+ * helpers pick the permission by SDK level. Grants live in the platform; this class only stores
+ * which permissions it has already asked for.
  */
 package com.telvilia.mobile.commonui.device.permission;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +40,11 @@
 public class PermissionHelper {
 
     /**
+     * 시스템에 이미 요청한 권한을 기록하는 SharedPreferences 이름. 권한 이름을 key 로 사용한다.
+     */
+    private static final String REQUEST_HISTORY_PREFS = "permission_request_history";
+
+    /**
      * 사용자로부터 이미지 선택을 위한 저장공간 권한을 요청하고 이미 확보된 경우 true 를 리턴한다.
      */
     public static boolean requestImagePermissionForActivity(Activity activity, int requestCode) {
@@ -66,7 +73,7 @@
     /**
      * 주어진 권한들을 확인하여 없는 권한을 요청하고 모두 확보된 경우 true 를 리턴한다.
      * 완료 후 onRequestPermissionsResult 의 requestCode 를 확인해야한다.
-     * 거부 이력이 있는 권한이면 설정화면으로 사용자를 유도한다.
+     * 거부 이력이 있거나 이미 요청했지만 허용되지 않은 권한이면 설정화면으로 사용자를 유도한다.
      */
     public static boolean checkAndRequestPermissions(final Activity activity, final int requestCode, final String... permissions) {
         // A null activity or a null permission array counts as granted, so the caller proceeds
@@ -78,16 +85,24 @@
         // strings are skipped. If both A and B are missing, only A is requested and false is
         // returned, so B is handled on a later call.
         for (String permission : permissions) {
-            if (StringUtil.isNotEmpty(permission) && !hasPermission(activity, permission)) {
-                // The platform returns true here after an earlier denial. In that case a dialog
-                // pointing to settings replaces the system prompt.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    PermissionHelper.showPermissionRationaleDialog(activity);
-                } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-                }
-                return false;
-            }
+            if (StringUtil.isEmpty(permission)) {
+                continue;
+            }
+            if (hasPermission(activity, permission)) {
+                forgetRequest(activity, permission);
+                continue;
+            }
+            // The platform returns true here after an earlier denial, but false again once the
+            // denial is final. A request would then be refused silently, so a permission that was
+            // already asked for also gets the dialog pointing to settings.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                    || wasRequested(activity, permission)) {
+                PermissionHelper.showPermissionRationaleDialog(activity);
+            } else {
+                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                rememberRequest(activity, permission);
+            }
+            return false;
         }
         return true;
     }
@@ -100,16 +115,19 @@
         // A detached Fragment may have no context. hasPermission then reports the permission as
         // missing.
         Context context = fragment.getContext() != null ? fragment.getContext() : fragment.getActivity();
-        if (!hasPermission(context, permission)) {
-            if (fragment.shouldShowRequestPermissionRationale(permission)) {
-                // 최초 요청 이후 재 거부한 경우
-                PermissionHelper.showPermissionRationaleDialog(context);
-            } else {
-                fragment.requestPermissions(new String[]{permission}, requestCode);
-            }
-            return false;
-        }
-        return true;
+        if (hasPermission(context, permission)) {
+            forgetRequest(context, permission);
+            return true;
+        }
+        if (fragment.shouldShowRequestPermissionRationale(permission)
+                || wasRequested(context, permission)) {
+            // 거부 이력이 있거나 이전 요청 이후에도 허용되지 않은 경우
+            PermissionHelper.showPermissionRationaleDialog(context);
+        } else {
+            fragment.requestPermissions(new String[]{permission}, requestCode);
+            rememberRequest(context, permission);
+        }
+        return false;
     }
 
     /**
@@ -131,6 +149,39 @@
     private static boolean hasPermission(Context context, String permission) {
         // A null context or an empty permission name counts as not granted.
         return context != null && !StringUtil.isEmpty(permission) && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether this class has already asked the system for the permission. The platform
+     * reports no rationale both before the first request and after a final denial, and this
+     * record separates the two.
+     */
+    private static boolean wasRequested(Context context, String permission) {
+        // Without a context there is no record to read, so the permission counts as not requested.
+        return context != null && getRequestHistory(context).getBoolean(permission, false);
+    }
+
+    /**
+     * Records that the system has been asked for the permission.
+     */
+    private static void rememberRequest(Context context, String permission) {
+        getRequestHistory(context).edit().putBoolean(permission, true).apply();
+    }
+
+    /**
+     * Drops the record of a granted permission, so that the system prompt is used again if the
+     * permission is revoked later.
+     */
+    private static void forgetRequest(Context context, String permission) {
+        SharedPreferences history = getRequestHistory(context);
+        // Every check of a granted permission comes here, so write only when a record exists.
+        if (history.contains(permission)) {
+            history.edit().remove(permission).apply();
+        }
+    }
+
+    private static SharedPreferences getRequestHistory(Context context) {
+        return context.getSharedPreferences(REQUEST_HISTORY_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
